The banner on the first page of the main screen never stops advancing. Its two-second timer starts in onCreate and only ends in onDestroy. So it keeps flipping pages while the app is in the background, while another tab is showing, and even while the user's finger is on the banner, which can pull the page away mid-swipe. The banner should advance by itself only while the screen is visible, the first tab is selected and the user is not holding or dragging it. It should then pick up again two seconds after those conditions return.

Today the banner timer is a Handler whose handleMessage moves vp forward one page and posts the next message 2000 ms later, but only while isRunning is true. showAdvPager posts the first message once, at the end of onCreate, and onDestroy removes the pending one. Nothing else in between ever touches isRunning, which starts as true and stays true. So the loop runs for the whole life of the activity, whatever the user is doing or seeing.

That has three visible consequences. First, when the user opens the camera, the scanner, the history screen or simply leaves the app, the banner keeps advancing offscreen every two seconds. Second, when the user switches to the reading tab or the mine tab, the banner page is no longer shown, but vp.setCurrentItem is still called every tick. Third, and most noticeable, the timer ignores touches: if a tick lands while the user is dragging the banner or holding a finger on it, the pager is moved underneath the finger. A tick can also land just after the user lets go, so a manually chosen image is shown for less than the full interval.

The fix is to make the timer's running state a derived value rather than a constant. The banner should advance only when four things hold: the activity is resumed, the tab pager shows page 0 (currIndex == 0), no finger is down on the banner, and the banner is not in a user drag. I keep isRunning as the "timer loop is live" flag, start it at false, and add three inputs: isForeground, isTouching and isDragging. A single method, updateBanner, combines them with currIndex and with aPagerAdapter being set, which tells it that showAdvPager has built the banner. It compares the result with isRunning and only acts when they differ. When it acts, it first removes any pending message and then posts a new one if the banner should run. That guarantees at most one message is ever queued, so two restarts in a row cannot produce two loops at double speed. Every restart also waits a full interval before the first move.

I considered simply flipping isRunning in the various callbacks and letting handleMessage notice it. That stops the loop, because the next tick sees false and does not reschedule. But restarting would then need its own post. A stop immediately followed by a start could leave the old message still queued beside the new one, giving two parallel loops. Routing every change through one method that owns both the flag and the message queue avoids that. The isRunning check inside handleMessage stays as a second line of defence in case a message slips through.

The message code 0 and the 2000 ms delay now appear in handleMessage, updateBanner and onDestroy. I give them names, BANNER_MSG and BANNER_INTERVAL, so all three places agree. The values themselves stay the same.

The lifecycle hooks are straightforward. onResume sets isForeground and calls updateBanner. onPause clears it and calls updateBanner, which removes the pending message. onPause also clears isTouching and isDragging. A gesture that was in progress when the activity lost the screen might never deliver its ACTION_UP or final IDLE state, and a stale true would otherwise keep the banner frozen after returning. onDestroy keeps removing the pending message as a last safety net and sets isRunning to false, and its comment is rewritten because onPause is now the normal place where the loop stops.

Because the timer now starts from onResume, showAdvPager no longer posts directly; it calls updateBanner instead. During onCreate isForeground is still false, so nothing is queued there, and the first tick comes 2000 ms after the first onResume. The activity's Robolectric test builds it with setup(), which runs through resume. So after setup the banner is running exactly as before from the test's point of view, only anchored to resume instead of create. The comment in onCreate and the Javadoc of showAdvPager both claim the first message is posted there, and they have to be reworded.

For user interaction I use two signals, because either one alone misses a case. The banner's OnPageChangeListener already has an empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING there sets isDragging, and the next SCROLL_STATE_IDLE clears it, so the timer waits until a flung page has fully settled. Scrolls started by the timer's own setCurrentItem go through SETTLING to IDLE without ever reporting DRAGGING. I only clear isDragging on IDLE when it was set, so the timer's own movement never stops or restarts itself.

A finger that rests on the banner without moving past the touch slop never produces DRAGGING, so I also add an OnTouchListener on vp. ACTION_DOWN sets isTouching, and ACTION_UP or ACTION_CANCEL clears it. CANCEL matters because an enclosing view can take over the gesture midway. The listener returns false, just like the wheel listeners elsewhere in this class, so the pager's own touch handling continues untouched. The child ImageViews are not clickable, so the pager receives the down event itself and the listener sees the whole gesture.

Tab switching is the last input. The tab pager's MyOnPageChangeListener already records the new page in currIndex at the very end of onPageSelected. Calling updateBanner right after that assignment stops the timer when the user leaves page 0 and restarts it when they come back, with a full interval before the first move. The Javadoc of that method gets one more sentence so it still describes everything the method does. The currIndex field gets a short comment noting that the banner depends on it.

Two examples show the difference. Say the activity is resumed at time 0 with the banner on page 1073741820, which maps to image 0. Under the present lines, ticks fire at 2 s, 4 s and so on from creation. If the user puts a finger down at 3.5 s, the tick at 4 s still moves the pager to 1073741822 (image 2) under the finger. Under the new lines, the down event at 3.5 s removes the pending tick. If the user drags to image 1 and the page goes idle at 4.2 s, the next automatic move happens at 6.2 s, to image 2.

Second example: the user switches to the reading tab at 5 s and stays there for a minute. Today roughly thirty setCurrentItem calls hit the hidden banner, and the dots and caption advance about thirty pages. With the change, the switch at 5 s removes the pending message. On returning to the first tab, the banner shows the same image it left on and moves on 2000 ms later.

The dot and caption logic is not affected. onPageSelected of the banner still maps the page by remainder and moves the enabled dot from lastPosition. The only difference is that it now fires only for user swipes and for ticks that are allowed to happen.

A test should pin down the following. After setup a single delayed message is pending. After pause none is pending and the current banner item does not change when the scheduler advances. After resume exactly one message is pending again. Selecting tab 2 on the tab pager leaves no pending message. A simulated ACTION_DOWN on vp followed by advancing the clock does not change vp's current item, while ACTION_UP lets it advance after one interval.

@@ -2,7 +2,10 @@
  * Hosts the app's main screen: a four-page tab pager whose first page carries an endlessly cycling
  * banner, and whose third page lets the user dial an eight-digit meter reading, attach a photo and
  * upload it. onCreate first finds the views, then fills the banner arrays, then attaches
- * listeners, and starts the banner last, because the banner needs both the arrays and the views.
+ * listeners, and builds the banner last, because the banner needs both the arrays and the views.
+ * The banner only advances by itself while the activity is in the foreground, the first tab is
+ * selected and the user is neither touching nor dragging it; it moves on again one interval after
+ * all of those hold once more.
  * Selecting the third tab, or returning from account selection, fetches the latest reading over
  * HTTP with Volley. That reply is Base64-decoded into the last-reading text and the wheels are
  * spun to it. An upload reads the wheels back into a string, checks it against that last reading,
@@ -90,10 +93,23 @@
      */
     private int lastPosition = 0;// 上一个位置
     /**
-     * Checked on each handler tick; while it is true the handler reschedules itself, so the banner
-     * keeps advancing.
-     */
-    private boolean isRunning = true;// 标记是否自动切换
+     * Whether the banner timer loop is live. Only updateBanner changes it, keeping it in step with
+     * the conditions below; it is also checked on each handler tick, so a stray message ends the
+     * loop instead of moving the banner.
+     */
+    private boolean isRunning = false;// 标记是否自动切换
+    /**
+     * True between onResume and onPause, while the banner can actually be seen.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a finger is down on the banner, even before it moves far enough to be a drag.
+     */
+    private boolean isTouching = false;
+    /**
+     * True from the moment the user starts dragging the banner until the page has settled again.
+     */
+    private boolean isDragging = false;
     private LayoutInflater inflater;
     private View layout;
 
@@ -116,6 +132,10 @@
     private PopupWindow menuWindow;  //弹出窗口
     private LinearLayout mCloseBtn;
     private LinearLayout mClose;
+    /**
+     * Page of the tab pager now shown; the banner lives on page 0 and only advances while this is
+     * 0.
+     */
     private int currIndex = 0;//当前页卡编号
 
     private ViewPager mTabPager; //页卡内容
@@ -193,20 +213,43 @@
         initView();
         initData();
         setListener();
-        //开启消息处理器，相隔两秒执行一次
+        // Builds the banner; its timer starts once onResume has made the screen visible.
         showAdvPager();
     }
 
     /**
-     * Banner timer: each message advances the banner one page and posts the next message two
-     * seconds later. A single initial post keeps it running until isRunning is false or onDestroy
-     * removes the pending message.
+     * What of the banner handler: each message with it advances the banner one page.
+     */
+    private static final int BANNER_MSG = 0;
+    /**
+     * Milliseconds between two automatic banner pages, and before the first page after a restart.
+     */
+    private static final int BANNER_INTERVAL = 2000;
+
+    /**
+     * Recomputes whether the banner may advance by itself and starts or stops the timer when that
+     * answer changes. The pending message is always dropped first, so at most one is ever queued
+     * and a restart waits a full interval before the first move.
+     */
+    private void updateBanner() {
+        boolean shouldRun = aPagerAdapter != null && isForeground && currIndex == 0
+                && !isTouching && !isDragging;
+        if (shouldRun == isRunning) return;
+        isRunning = shouldRun;
+        handler.removeMessages(BANNER_MSG);
+        if (isRunning) handler.sendEmptyMessageDelayed(BANNER_MSG, BANNER_INTERVAL);
+    }
+
+    /**
+     * Banner timer: each message advances the banner one page and posts the next message
+     * BANNER_INTERVAL later. updateBanner posts the first message and removes the pending one when
+     * the banner has to stop.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (isRunning) {
                 vp.setCurrentItem(vp.getCurrentItem() + 1);
-                handler.sendEmptyMessageDelayed(0, 2000);
+                handler.sendEmptyMessageDelayed(BANNER_MSG, BANNER_INTERVAL);
             }
 
             super.handleMessage(msg);
@@ -215,7 +258,8 @@
 
     /**
      * Builds one ImageView per banner image plus a matching dot in ll_point. It then attaches the
-     * wrap-around adapter, selects the first dot and caption, and posts the first timer message.
+     * wrap-around adapter, selects the first dot and caption, starts tracking the user's touches
+     * and drags, and lets updateBanner decide whether the timer may start.
      */
     private void showAdvPager() {
         // 初始化轮播条目数据
@@ -287,13 +331,39 @@
 
             // 当页面滚动状态发生改变的时候回调的方法
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A user drag holds the timer back until the page has settled again. Scrolls
+                // started by the timer itself never report DRAGGING, so they do not stop the loop.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    updateBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    updateBanner();
+                }
             }
         });
 
-        // This one initial post starts the self-rescheduling handler loop.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // A finger resting on the banner also holds the timer back, even before it counts as a
+        // drag. Returning false leaves the touch to the pager's own handling.
+        vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTouching = true;
+                    updateBanner();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isTouching = false;
+                    updateBanner();
+                }
+                return false;
+            }
+        });
+
+        // The timer is not posted directly: updateBanner starts it only when every condition
+        // holds, which during onCreate is not yet the case because the activity is not resumed.
+        updateBanner();
     }
 
     /**
@@ -414,10 +484,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // A gesture cannot outlive the screen, and its closing event may never arrive, so the
+        // touch and drag flags are cleared here to keep them from freezing the banner later.
+        isForeground = false;
+        isTouching = false;
+        isDragging = false;
+        updateBanner();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping pending message 0 ends the banner loop, which would otherwise keep rescheduling
-        // itself. The request queue exists only after getLastData has run, hence the null check.
-        handler.removeMessages(0);
+        // onPause has normally stopped the banner already; dropping any pending message here
+        // makes sure no tick fires after destruction. The request queue exists only after
+        // getLastData has run, hence the null check.
+        isRunning = false;
+        handler.removeMessages(BANNER_MSG);
         if (mRequestQueue != null) mRequestQueue.stop();
         super.onDestroy();
     }
@@ -774,7 +864,8 @@
          * Highlights the newly selected tab and restores the icon and black label of the tab in
          * currIndex, which still holds the previous page until the last line. Only the third page,
          * index 2, also refreshes the account number and fetches the last reading, so every visit
-         * to it reloads the meter data.
+         * to it reloads the meter data. Once currIndex holds the new page, the banner timer is
+         * re-evaluated, since the banner only advances on the first page.
          */
         public void onPageSelected(int position) {
             switch (position) {
@@ -839,6 +930,8 @@
             }
             // Updated after the switch so the branches above still see the previous tab.
             currIndex = position;
+            // Leaving the first page stops the banner; coming back restarts it after one interval.
+            updateBanner();
         }
     }
 
